The month pager in the rollbook can show the wrong month's roster. Which month a page stands for depends on today's date and on the attendance adjustment setting, but pages that are kept or restored are matched by page number alone. If the screen is restored after the month has turned, or after the setting has changed, a page can come back with another month's rollbook under the current label. A page that is restored or laid out again must show the month its position now stands for, and a month still in range should keep its own page.

The month behind a position is not a constant here. `getCalendarByPosition` computes `position + 1 - START_MONTH_POSITION` and adds that offset to `Calendar.getInstance()`. Both inputs can move: the clock passes into a new month, and `START_MONTH_POSITION` is 360 or 720 depending on `AttendanceAdjustmentSettings.isUseAdjustment`, read afresh each time. The adapter nevertheless overrides only `getItemCount`, and no `getItemId`, next to `createFragment`. It therefore gets the `FragmentStateAdapter` default, in which the item id is simply the position.

That default is the cause of the problem. `FragmentStateAdapter` keeps its live fragments and their saved state under the item id, and it calls `createFragment` only when it holds no fragment for that id. Position ids promise that position 719 always means the same content, and this mapping breaks that promise. A fragment made for one month is reused for whatever month the position means later.

Take adjustment off and a screen saved in January 2024. Position 719 has offset 0, so its fragment is the January one, stored under id 719. If the activity is restored in February, the same position maps to February 2024, but its id is still 719, so the January fragment is put back. The activity takes its heading from `getYearMonthLabel`, so the heading presumably reads February above January's roster. It also calls `getFragment(...)?.refresh(...)`, and that lookup searches for 202402. A fragment tagged 202401 does not match, so the refresh is silently skipped.

With an id of year times 12 plus the zero-based month, January 2024 is 24288 and February 2024 is 24289. After the same restore, position 719 asks for 24289, finds nothing and gets a new February fragment. Position 718 asks for 24288 and receives the January fragment that was kept. The setting behaves the same way. If adjustment is switched on in January 2024, position 719 becomes January 2054 with id 24648, while position 359 has id 24288 and takes over the existing fragment.

`containsItem` has to change together with `getItemId`. The default accepts ids from 0 up to the item count, so it would reject 24288 and the adapter would treat every month as stale. Consecutive months have consecutive ids, so a range check is enough: from the id of position 0, for `maxMonth` ids. For February 2024 with adjustment off, that range is 23570 to 24289. I read the first id once and derive the upper bound from it, so both bounds come from the same clock reading. The month that has left the window, 23569 in this example, is correctly reported as gone.

I considered freezing the current month and the setting when the adapter is built. That would make position ids valid within one adapter instance, but a restored adapter would still match old fragments by position. It would also disagree with the activity, which jumps to `START_MONTH_POSITION - 1` and expects today's month there. Keeping the mapping as it is and making identity follow the month leaves every caller's arithmetic alone.

One limit remains. Nothing here announces a shift that happens while the screen is open, so a page already on display can stay until the pager next lays out or binds it. `RecyclerView` compares stable ids when it reuses holders, so I expect the next layout pass to replace the page, but that deserves a check on a device. The fragment tags that `FragmentStateAdapter` generates also contain the item id, so I should check that no other code looks up a fragment by a tag built from the position.

A test should pin down that neighbouring positions have ids one apart, including across December and January, and that the id agrees with the year and month from `getCalendarByPosition`. It should also check that `containsItem` accepts the ids of positions 0 and 719 and rejects the ids just outside them. The most valuable case saves the pager with one value of the adjustment setting, restores it with the other, and checks that the current page's fragment carries the month the position now maps to.

@@ -3,7 +3,8 @@
  * position is mapped to a month offset from the current month. getCalendarByPosition is the single
  * mapping. createFragment uses it to tag each fragment with a yyyyMM idInPager, and getFragment
  * uses the same key to find that fragment again among the activity's fragments.
- * START_MONTH_POSITION decides where today falls in the window.
+ * START_MONTH_POSITION decides where today falls in the window. The mapping moves with that value
+ * and with the date, so the item ids given to the pager name months and not positions.
  */
 package com.dradalia.talsaro.rollbook.qr
 
@@ -32,7 +33,9 @@
     /**
      * With adjustment on, the value is 360 and position 359 is the current month. Otherwise it is
      * 720, and the last page (719) is the current month, so no later months are reachable. It is
-     * recomputed on every read, so changing the setting shifts every position's month.
+     * recomputed on every read, so changing the setting shifts every position's month. Item ids
+     * shift along with it (see getItemId), so a fragment stays with its month and is not reused
+     * for the month that has moved to its old position.
      */
     val START_MONTH_POSITION: Int
       get() = if (AttendanceAdjustmentSettings.isUseAdjustment) { maxMonth/2 } else { maxMonth }
@@ -45,7 +48,8 @@
     // 700 gives -19, which is nineteen months back.
     val diffMonth = position + 1 - START_MONTH_POSITION
     // Starts from the current moment, so the day and time are today's; Calendar.add clamps the day
-    // if the target month is shorter.
+    // if the target month is shorter. The same position therefore means the following month once
+    // the current month is over, which is why a position must not serve as a page's identity.
     val cal = Calendar.getInstance()
     cal.add(Calendar.MONTH, diffMonth)
     return cal
@@ -100,6 +104,27 @@
   override fun getItemCount(): Int = maxMonth
 
   /**
+   * Identifies the month at this position, counted in months (year * 12 + zero-based month), so
+   * neighbouring positions have consecutive ids. FragmentStateAdapter keeps fragments and their
+   * saved state under this id. With the default, which is the position, a fragment restored after
+   * the month has turned or the setting has changed would appear under another month.
+   */
+  override fun getItemId(position: Int): Long {
+    val cal = getCalendarByPosition(position)
+    return cal.get(Calendar.YEAR) * 12L + cal.get(Calendar.MONTH)
+  }
+
+  /**
+   * Has to match getItemId: the default only accepts ids between 0 and the item count. Months that
+   * have left the window are reported as gone, so the adapter can drop their fragments.
+   */
+  override fun containsItem(itemId: Long): Boolean {
+    // Read once, so that both bounds belong to the same window.
+    val firstId = getItemId(0)
+    return itemId >= firstId && itemId < firstId + maxMonth
+  }
+
+  /**
    * True for every position except the last one, 719.
    */
   fun hasNextMonth(currentPosition: Int) = currentPosition + 1 < maxMonth
